The ADM message test only ever reads the first posted notification. It never checks that a later message replaces the earlier notification instead of stacking a second one. It also never covers a message that carries a default extra alongside other extras. The test should compare the whole set of posted notification texts after each message, the same way the push checks compare whole request lists.

Today admMessagePostsANotificationWithItsTextOrTheDefault sends two ADM RECEIVE intents through ADMIntentService. After the first, it waits for the shadow manager's size to reach 1 and checks the text of get(0). After the second, it waits until get(0)'s EXTRA_TEXT equals the new_issue_default_message string. That second wait looks at one slot only. If the service posted the fallback message as a second notification and that one happened to land at index 0, the wait would pass while two notifications sit in the tray. The test would not catch a message stacking a new entry where it should replace the old one. The file's own comment also admits it waits on "the first notification's text rather than on a count", so the count is known to be unchecked.

The file already solves this kind of problem for requests. tokens() flattens every received request into one line, so each assertion compares a whole list and any extra or missing entry fails it. I want the same for notifications: a small static helper that walks getAllNotifications() and collects each EXTRA_TEXT. That is better than adding size checks next to each get(0) call, because a list comparison pins both the count and the content at once, and it reads like the token assertions above it.

With the helper the test changes as follows. After the first message it still waits for size 1, then asserts the list is exactly ["The spring issue is out"]. After the message that has only an "other" extra, it waits until the list equals a one-element list holding the default message string. Today that state passes as long as get(0) matches. Under the new wait it passes only if the earlier notification has been replaced, so a stacked list such as ["The spring issue is out", default] no longer counts.

I also add a third message that carries both "other" and "default" extras. The default extra should win over the fallback string even when other keys are present, so the list should become ["The summer issue is out"]. This relies on the service reusing one notification id for every ADM message. The existing wait on get(0) already probably depends on that, but it still needs to hold for the new list checks. The default message string is read once into a local before the lambda, so the lambda captures an effectively final value.

No check is weakened. The size wait and the first text assertion stay, now in list form. The fallback check becomes stricter, and the two other tests and tokens() are untouched. The comment that says the check waits on the first notification's text rather than on a count becomes false, so I rewrite it to say the whole list is compared.

@@ -55,6 +55,18 @@
             tokens.add(received.get("subscriberId") + " " + received.get("token"));
         }
         return tokens;
+    }
+
+    /**
+     * The text of every posted notification, in the order the shadow manager returns them, so the
+     * notification assertions compare whole lists the way tokens() compares requests.
+     */
+    private static List<String> notificationTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     @Test
@@ -115,12 +127,18 @@
         Robolectric.buildService(ADMIntentService.class, new Intent("com.amazon.device.messaging.intent.RECEIVE")
                 .putExtra("default", "The spring issue is out")).create().startCommand(0, 1);
         waitFor(() -> shadowOf(manager).size() == 1);
-        assertEquals("The spring issue is out", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        // Without a default extra, the text becomes the new_issue_default_message string; the
-        // check waits on the first notification's text rather than on a count.
+        assertEquals(List.of("The spring issue is out"), notificationTexts(manager));
+        // Without a default extra, the text becomes the new_issue_default_message string. The new
+        // message replaces the earlier notification instead of adding one, so the whole list is
+        // compared rather than only the first notification's text.
         Robolectric.buildService(ADMIntentService.class, new Intent("com.amazon.device.messaging.intent.RECEIVE")
                 .putExtra("other", "x")).create().startCommand(0, 1);
-        waitFor(() -> app.getString(R.string.new_issue_default_message).equals(
-                shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
+        String defaultMessage = app.getString(R.string.new_issue_default_message);
+        waitFor(() -> notificationTexts(manager).equals(List.of(defaultMessage)));
+        // A default extra next to other extras still becomes the text, again replacing the
+        // notification that is already posted.
+        Robolectric.buildService(ADMIntentService.class, new Intent("com.amazon.device.messaging.intent.RECEIVE")
+                .putExtra("other", "x").putExtra("default", "The summer issue is out")).create().startCommand(0, 1);
+        waitFor(() -> notificationTexts(manager).equals(List.of("The summer issue is out")));
     }
 }
